The tests check that each expected listener call arrives, but nothing catches an extra call. If Facebook login answered onComplete twice, or onComplete and then onFail, the test would still pass. The tests need a way to assert that no unconsumed listener calls remain.

Each recording listener appends its calls to the shared got list. next and expect only take the oldest entry off that list. When a test ends, whatever is still queued is dropped with the test instance. So a listener invoked more often than the test expects goes unnoticed. A login flow that calls onComplete and then, from a late error path, onFail would pass fbLoginLogsTheAccountInAndStoresIt today. That test reads one call with next and then only waits for the loading dialog to close.

I want a small helper that fails when anything is left in got. Before the check it runs waitFor(() -> true). Elsewhere the file relies on that call to idle the main looper once, so callbacks already posted there are recorded before the list is inspected. The failure message names the first leftover call using Arrays.deepToString, so it reads like [onFail, 7, closed] rather than an object hash. I considered running the check for every test from an @After hook. That would impose it on tests whose background work may still be finishing, such as player creation or share recording. It also hides where the expectation belongs. An explicit call at the point where a test knows the flow is done is clearer.

The natural first user is the login test. Its comment says the loading dialog is dismissed asynchronously after the listener has run. So once waitFor(() -> !loading.isShowing()) returns, the login flow has finished, and any second callback would probably already be in the list. At that point I assert that no calls remain. This only tightens the test. No existing check is dropped, and the shared list and its helpers keep their current behaviour.

Today, if login delivered {"onComplete", response, user} and then {"onFail", 7, "closed"}, the test takes the first call and passes. With the new check it fails with "unexpected call [onFail, 7, closed]". With a single onComplete the list is empty after next. The check then passes after one looper idle, so the normal path behaves as before.

@@ -82,6 +82,17 @@
 		assertArrayEquals(call, next());
 	}
 
+	/**
+	 * Fails if a recorded call has not been taken with next or expect. The main looper is idled
+	 * once first, so callbacks already posted to it are recorded before the check.
+	 */
+	private void expectNoMoreCalls() {
+		waitFor(() -> true);
+		if (!got.isEmpty()) {
+			fail("unexpected call " + Arrays.deepToString(got.get(0)));
+		}
+	}
+
 	private AppActivity fbLoggedIn() throws Exception {
 		AppActivity activity = startApp();
 		// The pairs after the token give the account the friends f2 Ann and f3 Bob, used by the
@@ -111,6 +122,9 @@
 		assertTrue(Constant.isIntoFbLogin && Constant.isIntoFbListener);
 		// The dialog is dismissed asynchronously after the listener has run, hence the wait.
 		waitFor(() -> !loading.isShowing());
+		// Once the dialog is gone the login has finished, so the listener must have been called
+		// exactly once.
+		expectNoMoreCalls();
 	}
 
 	@Test
